The clock checks can only judge the instant they run in. Each takes its own baseline and compares at once, so a caller holding a Date from getDate cannot ask which way the clock has gone since then, or by how much. Let a check start from a Date the caller supplies, print the same three messages, and give back the signed number of milliseconds moved. Each check, including the three existing ones, should also reach its verdict from one later reading instead of reading the clock again per condition. Existing calls and message texts stay as they are.

The three checks, checkClockDirection, checkClockDirectionTwo and checkClockDirectionThree, share one shape. Each stores System.currentTimeMillis in startTime and immediately compares fresh readings with it. The interval being judged is therefore only as long as the check itself, which is usually well under a millisecond. In practice the answer is nearly always "Time stood still!", which is correct but tells a caller very little about how the clock behaved while something else was going on.

Yet the class already hands out what a longer check needs. getDate returns a Date built at the moment of the call, and a caller can hold on to it for as long as it likes. What is missing is a way to bring that Date back and ask about the stretch in between. None of the three checks takes an argument, and none returns anything, so even the distance the clock moved has to be worked out elsewhere.

Take a Date whose time is 500 and a clock that now reads 2500. Today the nearest thing to call is checkClockDirection, which ignores the Date, takes 2500 as its baseline, most likely reads 2500 again and prints "Time stood still!". With the Date passed in, the check compares 500 with 2500, prints "Ok, time still moving forward" and returns 2000. If the system clock has been set back to 400 in the meantime, it prints "Time travelling, woo hoo!" and returns -100.

Returning a number exposes a second weakness that I have to settle at the same time. The present conditions each make their own call to System.currentTimeMillis: one for the less-than test and another for the equality test. The message can thus rest on two different readings. If I kept that and added a third call to compute the distance, a check could print that time stood still and return 1, which would be hard to explain to anyone.

The separate readings can already mislead on their own. Suppose the baseline is 500, the first comparison reads 500 and the second reads 499 because the clock is stepped back in between. The less-than test fails, the equality test fails, and the final branch announces that time is moving forward, although the clock has just gone backwards. With one later reading of 500 the check prints "Time stood still!", which is true of the two values it actually compared.

So I want the decision in one place that receives both readings as plain numbers: reportClockDirection takes startTime and now, prints the matching message and returns now minus startTime. The checks only gather readings and pass them on. Java evaluates arguments from left to right, and in the checks without arguments startTime is stored in its own statement first, so the baseline is always taken before the later reading. Nothing about the order of the two calls is left to chance.

I considered building the new check as a fourth copy of the same if and else chain with a parameter in front. That is how the existing three relate to each other, so it would fit the look of the class, but the single-reading rule would then have to be kept in four places. Sending all of them through one method means the messages and the comparison cannot drift apart, and the two numbered variants shrink to the two lines that are really their own.

Another route is to remember the last reading in a field, so that a second call reports on the time since the first. I prefer not to. The header comment states that nothing is stored between calls and that the class has no fields, and hidden state would make one caller's check depend on another's. Letting the caller hold the Date keeps the probe stateless and allows several intervals to be open at once. The Date is only read, so one start can serve many checks.

For the entry point I overload checkClockDirection with a Date parameter. The question is the same and only the baseline differs, so the same name is honest. The form without arguments keeps its void return, because changing its type is a needless risk for code that is already compiled against it. A Date rather than a long is the natural parameter, since that is what getDate gives out, and the import for it is plainly in use already.

Compatibility for the existing checks is nearly complete but not absolute, and I would rather say so. They still print exactly one of the same three texts and return nothing. What can differ is a call that straddles a millisecond boundary. With readings of 500, 500 and 501 the present code prints the forward message, whereas the new code stops at the second 500 and prints that time stood still. Only the timing of the sample moves, and no caller can sensibly rely on that.

A Date in the future needs no special treatment. If the start is 3000 and the clock reads 2500, the result is -500 with the time travelling message, because the clock does read earlier than the start. The method cannot tell a clock that was set back from a Date that was never in the past, so the comment should describe the negative result in terms of the readings and not promise a cause. A missing Date simply fails on getTime, which seems fair for a required argument.

I keep the comparisons on the two readings themselves instead of testing the sign of the difference. For ordinary dates both give the same answer. For a Date built from an extreme long value the subtraction can wrap around, and a verdict drawn from its sign would then be wrong. Comparing now with startTime directly keeps the message right even there, and only the returned distance loses its meaning, at spans of hundreds of millions of years.

Some comments have to follow. The header says a check reads again inside each condition, which stops being true, so it should describe one baseline and one later reading. The remark in checkClockDirection about the two comparisons not sharing a value goes for the same reason, while the examples with 500 and 501 move to where the comparison now lives. getDate deserves a short note that its result can serve as a start, since otherwise the link between the two methods is easy to miss.

Tests become much easier, because the decision no longer needs a real clock. Calling reportClockDirection with a start of 500 and readings of 499, 500 and 501 should print the three messages in turn and return -1, 0 and 1. For the Date form, a start of new Date(0) should give the forward message and a value lying between clock readings taken just before and just after the call. The checks without arguments only need a test that exactly one of the known texts appears, as their timing is real.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed console text, returns Date objects for the current moment, wraps a checked
  * Exception in a RuntimeException, and compares clock readings. Nothing is stored between calls,
- * since the class has no fields. A clock check reads System.currentTimeMillis once as a baseline,
- * then reads again inside each condition, so the branch printed depends on readings taken moments
- * apart.
+ * since the class has no fields. A clock check compares two readings: a baseline, taken at the
+ * start of the check or handed in as a Date, and one later reading of System.currentTimeMillis.
+ * That single later reading decides the message printed and, where a Date was handed in, the
+ * number of milliseconds returned.
  */
 package org.cocos2dx.javascript.clock.timing;
 
@@ -21,6 +22,10 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the current moment. Keep the result and hand it to checkClockDirection(Date) to
+     * learn how far the clock has moved since.
+     */
     Date getDate()
     {
         // Captures the current time at construction; the object is new on each call.
@@ -48,154 +53,153 @@
     }
 
     /**
-     * Prints one of three messages about the clock's direction and returns nothing.
+     * Prints one of three messages about the clock's direction and returns nothing. The baseline
+     * is taken inside the call, so only the moment the call itself lasts is covered.
      */
     void checkClockDirection()
     {
         long startTime = System.currentTimeMillis();
-        // This reading is separate from the one in the else-if, so the two comparisons do not
-        // share a value.
-        if( System.currentTimeMillis() < startTime )
-        {
+        reportClockDirection(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment taken earlier, for example by getDate, and prints one of the
+     * same three messages. Returns the milliseconds from start to the current reading: negative
+     * when the clock now reads earlier than start, 0 when it reads the same. The Date is only
+     * read, so one start can serve any number of checks.
+     */
+    long checkClockDirection(Date start)
+    {
+        return reportClockDirection(start.getTime(), System.currentTimeMillis());
+    }
+
+    Date getDateThree()
+    {
+        return new Date();
+    }
+
+    void throwWrappedTwo()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedThree()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date getDateFour()
+    {
+        return new Date();
+    }
+
+    void checkClockDirectionTwo()
+    {
+        long startTime = System.currentTimeMillis();
+        reportClockDirection(startTime, System.currentTimeMillis());
+    }
+
+    void throwWrappedFour()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedFive()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockDirectionThree()
+    {
+        long startTime = System.currentTimeMillis();
+        reportClockDirection(startTime, System.currentTimeMillis());
+    }
+
+    Date getDateFive()
+    {
+        return new Date();
+    }
+
+    Date getDateSix()
+    {
+        return new Date();
+    }
+
+    void throwWrappedSix()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date getDateSeven()
+    {
+        return new Date();
+    }
+
+    /**
+     * Loops ten times, i from 0 to 9, doing nothing in the body.
+     */
+    void spinTenTimes()
+    {
+        for( int i=0; i<10; i++ )
+        {
+        }
+    }
+
+    void spinTenTimesTwo()
+    {
+        for( int i=0; i<10; i++ )
+        {
+        }
+    }
+
+    /**
+     * Prints which way the clock went from startTime to now and returns now minus startTime. Both
+     * readings are fixed before the call, so the message and the number describe the same pair.
+     */
+    static long reportClockDirection(long startTime, long now)
+    {
+        if( now < startTime )
+        {
+            // Reached when the later reading is smaller, e.g. start 500 and now 499.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if( System.currentTimeMillis() == startTime )
-        {
-            // Usual result when both reads fall in the same millisecond, e.g. start 500 and later
+        else if( now == startTime )
+        {
+            // Usual result when both reads fall in the same millisecond, e.g. start 500 and now
             // 500.
             System.out.println("Time stood still!");
         }
         else
         {
-            // Reached when the later reading is greater, e.g. start 500 and reading 501.
+            // Reached when the later reading is greater, e.g. start 500 and now 501.
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    Date getDateThree()
-    {
-        return new Date();
-    }
-
-    void throwWrappedTwo()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedThree()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getDateFour()
-    {
-        return new Date();
-    }
-
-    void checkClockDirectionTwo()
-    {
-        long startTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < startTime )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == startTime )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwWrappedFour()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedFive()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockDirectionThree()
-    {
-        long startTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < startTime )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == startTime )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date getDateFive()
-    {
-        return new Date();
-    }
-
-    Date getDateSix()
-    {
-        return new Date();
-    }
-
-    void throwWrappedSix()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getDateSeven()
-    {
-        return new Date();
-    }
-
-    /**
-     * Loops ten times, i from 0 to 9, doing nothing in the body.
-     */
-    void spinTenTimes()
-    {
-        for( int i=0; i<10; i++ )
-        {
-        }
-    }
-
-    void spinTenTimesTwo()
-    {
-        for( int i=0; i<10; i++ )
-        {
-        }
+        return now - startTime;
     }
 
 }
